The ten clock methods in this activity each claim to compare two clock readings, but the code can take three, so the printed message may describe no single pair of readings. If the clock is set back at the wrong moment, the output can even say that time is moving forward. Each call should judge one pair of readings and print the message that fits that pair. The three message texts and the method names must stay as they are. It should also be possible to check all three outcomes without changing the device clock.

Every clock method has the same body. It stores System.currentTimeMillis() in t1, tests whether a fresh call is less than t1, and if not, tests whether yet another fresh call equals t1. When neither holds, it prints the forward message. The stored value is therefore compared with two different later moments, and the final else is a conclusion drawn from both of them. The file header says clock methods compare two readings, which is the sensible contract but not what the conditions do.

The cause is that the clock call sits inside the conditions. In a three-way comparison, the last branch is only sound if both earlier tests looked at the same value. Here "not less" is a fact about the second reading and "not equal" is a fact about the third. Together they do not prove that anything is greater than t1, yet the code prints "Ok, time still moving forward" as though they did.

A concrete sequence shows it. Suppose the readings are 1000, then 1000, then 999 because the system time is stepped back between the last two. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the forward message comes out although the clock has just gone backwards. With one pair, the readings are 1000 and 1000, the answer is "Time stood still!", and that is exactly right for the pair that was examined.

The milder sequence is far more ordinary: 1000, 1000, 1001. The comment on checkClockDrift uses this very example and explains that the forward message prints. That is not false in the way the previous case is, since the clock did advance by the third call, but the method has by then thrown away the pair it first looked at. With a single second reading the same start gives "Time stood still!". So the equal message will probably show up somewhat more often than today, and the forward one less often.

I consider that shift acceptable, and it is what the request implies. The texts stay identical, one line is still printed per call, and the going-backwards result for readings such as 1000 and 999 is the same as before. Only the cases where the third call used to decide can come out differently. Anyone who reads these messages in the output should know about that, and the comments ought to state the two-reading rule plainly.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the logic, but it leaves ten copies of a comparison whose flaw has already been copied ten times, and each copy would have to be corrected in step. Since the bodies are the same, I prefer to have the rule written once and let each named method delegate to it. The names remain, with their present signatures and access, so code that calls them compiles as it does now.

I split the shared part in two. describeClockStep takes before and after and returns the text; printClockStep reads the clock twice and prints what the first one returns. The split matters because the interesting branch, time going backwards, depends on a wall-clock change landing between two adjacent calls. No test can wait for that, and changing a device's clock to provoke it would be slow and unreliable. With the readings passed as arguments, all three outcomes become plain inputs.

describeClockStep is static and package-private. Static means a test can call it without constructing an Activity, which is awkward outside a device or a framework stand-in. Package-private matches the access of the clock methods themselves and is enough for a test in the same package. printClockStep has no use beyond this class, so it is private. Neither holds state, so the class comment's promise that nothing in the activity changes when these methods run still stands.

The header comment needs one adjustment because of this. It says that static methods print a fixed greeting to standard output, which reads as a statement about every static method in the class. With static helpers for the clock it would be wrong, so the sentence should speak of greeting methods instead. The sentence after it, about clock methods comparing two readings, needs no rewording; it becomes accurate once the extra call is gone.

For the comparison I keep direct tests with less-than and equality on the two long values and avoid subtracting one from the other. A difference would add a possible overflow at extreme arguments for no gain, and the direct form mirrors the present conditions. The order stays as well: backwards first, then equal, then forward as the remainder. Because both tests now see the same after, the remainder really does mean that after is greater than before.

I also thought about System.nanoTime, since several of the methods have names that speak of order and monotonic behaviour. I rule it out. The first message exists precisely because the wall clock can be moved backwards, and a monotonic source would make that branch pointless. It would also change what the methods observe, which nobody asks for. The note that currentTimeMillis follows system time and is not monotonic is still the reason the branch exists, so it belongs next to the test in the shared code.

The remaining edge is resolution. Two adjacent calls often fall within the same millisecond, so equality is a normal result and not a sign of a fault; the comment above sampleClockTime already says so and stays true. I do not want a pause between the readings to make the forward case more likely. That would slow every caller, and on the main thread it would be a poor trade for a nicer message.

A test should pin down the three outcomes with before fixed at 1000: after at 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Those neighbours sit on both sides of the boundary, so a swapped argument or a loosened comparison would show up at once. Comparing the full strings also guards the wording, which I want to keep character for character.

For the printing side, a test could capture System.out and check that a call such as checkClockDrift writes exactly one line, and that the line is one of the three known texts. It should not demand a particular one, because that depends on the real clock. What still has to be checked is whether anything elsewhere relies on how often the forward message appears; I think that is unlikely, as the methods return nothing and only print.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is in onCreate, which calls the
  * framework's onCreate and then inflates a layout from R. The other methods share no state and
- * need no call order. Static methods print a fixed greeting to standard output, and getters each
+ * need no call order. Greeting methods print a fixed line to standard output, and getters each
  * return a fresh Date for the current instant. Clock methods compare two readings and print which
  * case held, failure methods always end by throwing a wrapped exception, and short counted loops
  * have empty bodies.
@@ -88,19 +88,38 @@
   }
 
   /**
-   * Stores one reading in t1, then each condition calls currentTimeMillis again. The less-than and
-   * equal tests therefore compare t1 against two separate later readings. Example: t1 = 1000, the
-   * first recheck gives 1000 so it is not less, and the second gives 1001 so it is not equal, so
-   * the forward message prints.
-   */
-  void checkClockDrift()
-  {
-    long t1 = System.currentTimeMillis();
+   * Returns the message for a pair of clock readings in milliseconds, before being the one taken
+   * first. The result depends only on the arguments, so every case can be checked without touching
+   * the system clock. Example: with before = 1000, an after of 999 gives the travelling message,
+   * 1000 gives the stood still message and 1001 gives the forward message.
+   */
+  static String describeClockStep(long before, long after)
+  {
     // Only a wall-clock change between reads can make this branch true, because currentTimeMillis
     // follows system time and is not monotonic.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    if (after < before) return "Time travelling, woo hoo!";
+    if (after == before) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock exactly twice and prints one line for that pair. Both readings are stored
+   * before they are compared, so the less-than and equal tests always judge the same two values.
+   */
+  private static void printClockStep()
+  {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Like every clock method here, takes a fresh pair of readings on each call and prints which of
+   * the three cases that pair falls into; nothing is kept between calls.
+   */
+  void checkClockDrift()
+  {
+    printClockStep();
   }
 
   /**
@@ -126,10 +145,7 @@
 
   void monitorClockSkew()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   Date getDeliveryDate()
@@ -170,10 +186,7 @@
 
   void verifyClockMonotonic()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   Date getRefundDate()
@@ -186,10 +199,7 @@
 
   void inspectClockJitter()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   Date getInvoiceDate()
@@ -202,10 +212,7 @@
 
   void probeClockOrder()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   void raiseFailure()
@@ -404,10 +411,7 @@
 
   void compareClockTicks()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   void explodeFailure()
@@ -424,18 +428,12 @@
 
   void assertClockForward()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   void watchClockTime()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   void bailFailure()
@@ -551,18 +549,12 @@
    */
   void sampleClockTime()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   void probeClockMonotonic()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep();
   }
 
   /**
